On the member details screen, leaving through the toolbar back arrow or the system back button throws away whatever has been typed into the name, email and phone fields, without any warning. One stray tap costs the user the whole form, whether they are adding a member or editing an existing one.

Please ask for confirmation before leaving when any of those four fields holds text that differs from what the screen filled in. Cancelling should keep the screen and the text as they are. If nothing was typed, leaving should work immediately, as it does today.

The toolbar's navigation listener calls finish() unconditionally, and its own comment says that the screen closes without saving anything. The system back button has no handling in this class, so it goes straight to the inherited onBackPressed(). Neither path looks at the four text fields, so a half-filled form disappears on one tap. What is missing is a question before leaving, asked only when there is something to lose.

To know whether there is something to lose, I need to know what the fields held before the user touched them. Checking for non-empty fields would work for a new member but not for an existing one, because there the fields are already filled and every exit would raise the question. The four setters, setFirstName, setLastName, setEmail and setMobilePhone, are the point where values reach the fields from outside. They are overrides, probably called by the presenter when it loads a person. If each setter remembers the text it put in, I can compare against that later.

I keep the remembered texts in a map keyed by the EditText. Four separate string properties would also work, but then the setters and the comparison would each need four matching pairs, which are easy to cross by mistake. With the map, a small EditText.fill() extension does the setting and the remembering, and hasUnsavedText() is a single any over the four fields. A field that was never filled has no entry, and orEmpty() turns that into an empty string, which is the right starting value for a new member as long as the layout gives these fields no default text.

One detail matters in fill(): it stores the field's text after setText, not the argument. An input filter on the field, such as a maximum length, can shorten the value. If the argument were stored, a shortened phone number would count as a user edit straight away, and the question would appear although nobody typed anything.

Take an existing member whose first name arrives as "Anna", which the user then changes to "Anne". Today a tap on the toolbar arrow calls finish(), and "Anne" is gone. With the new check, the map holds "Anna" for et_first_name, the field holds "Anne", hasUnsavedText() returns true and the dialog appears. Discard closes the screen, and Cancel leaves "Anne" in the field. If the user types "Anna" back before leaving, the texts match again and the screen closes without a question, which I think is right.

For a new member with nothing typed, all four fields hold "" and the map has no entries, so every comparison is "" against "" and the screen closes at once, as it does now. Typing only "a" into the email field is enough to trigger the question. AdminPasswordFragment starts this screen with a bare intent and a plain startActivity, so it expects no result back and is unaffected by the extra step.

Both exits should share the decision but keep their own way of closing. The arrow calls finish(), while system back calls super.onBackPressed(), which may do more than finish, for example in the fragment manager or in the base class. So leaveScreen() takes the closing action as a lambda and runs it either directly or after Discard. I prefer this to overriding finish(), because other code probably calls finish() after a successful save, and those calls must not be questioned.

I limit the check to typed text. A picked photo, the allow-login switch and the role are also things a user can change here, but whether some of those take effect immediately probably depends on the presenter, and this class does not own that state. A warning that a photo is unsaved when it has already been stored would be worse than no warning. A field that is hidden still counts, since its text stays in the view. One visible consequence is that pressing back while a save is still running now raises the question too, because the typed text still differs from what was filled in.

The dialog goes through AlertDialogHelper.showAlertWithTwoButtons, with an empty action for Cancel, which uses the platform's own label. The title, the message and the Discard label are English literals, since this change stays within the one class; moving them to string resources is a sensible later step. The comment at the toolbar listener becomes false and has to be rewritten, and the class overview should mention the confirmation.

A test should pin down four cases: an untouched empty form closes directly; a form filled through the setters and left alone closes directly; a form changed after filling asks first, through both the arrow and system back; and Cancel leaves the activity open with the text intact. A further check with a length filter on one field would guard the choice of storing the text read back from the view.

@@ -5,7 +5,8 @@
  * presenter is replaced by an EditTeamMemberPresenter loaded with the person. Clicks, the switch
  * and photo picks are forwarded to whichever presenter is current. Camera and gallery results come
  * back through onActivityResult, matched by request code, after a Dexter permission check has
- * started the camera or gallery intent.
+ * started the camera or gallery intent. Leaving by the toolbar arrow or the system back button asks
+ * for confirmation first when a text field holds something the user typed and has not saved.
  */
 package io.jibble.androidclient.cases.createnewmember
 
@@ -118,20 +119,24 @@
         et_phone.hide()
     }
 
+    /**
+     * The four text setters go through fill(), so a value set here is not mistaken for something
+     * the user typed.
+     */
     override fun setFirstName(firstName: String) {
-        et_first_name.setText(firstName)
+        et_first_name.fill(firstName)
     }
 
     override fun setLastName(lastName: String) {
-        et_last_name.setText(lastName)
+        et_last_name.fill(lastName)
     }
 
     override fun setEmail(email: String) {
-        et_email_address.setText(email)
+        et_email_address.fill(email)
     }
 
     override fun setMobilePhone(mobilePhone: String) {
-        et_phone.setText(mobilePhone)
+        et_phone.fill(mobilePhone)
     }
 
     override fun setSaveButtonText(s: String) {
@@ -345,6 +350,11 @@
     private val galleryRequestCode = 1
     private var cameraRequestCode = 0
     /**
+     * The text each field was last filled with by the setters; a field without an entry started
+     * out empty.
+     */
+    private val loadedTexts = mutableMapOf<EditText, String>()
+    /**
      * Assigned at the start of onCreate and possibly replaced by loadPersonFromBundle, so it must
      * not be used before onCreate runs.
      */
@@ -373,6 +383,10 @@
         setupListeners()
         presenter.onCreate()
         presenter.loadData()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -429,8 +443,8 @@
             presenter.allowLoginSwitchTriggered(isChecked)
         }
 
-        // The toolbar back button closes the screen without saving anything.
-        toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar back button never saves; it asks first if typed text would be lost.
+        toolbar.setNavigationOnClickListener { leaveScreen { finish() } }
 
         constraint_layout_role_permissions.setOnClickListener {
             presenter.userRoleAndPermissionsClicked()
@@ -534,6 +548,39 @@
         ).show()
     }
 
+    private fun leaveScreen(close: () -> Unit) {
+        // The caller decides how the screen closes; this only decides whether to ask first.
+        if (hasUnsavedText()) {
+            showDiscardChangesDialog(close)
+        } else {
+            close()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        listOf(et_first_name, et_last_name, et_email_address, et_phone).any {
+            it.text.toString() != loadedTexts[it].orEmpty()
+        }
+
+    private fun showDiscardChangesDialog(close: () -> Unit) {
+        // Cancel does nothing, so the screen stays open with the typed text in place.
+        AlertDialogHelper.showAlertWithTwoButtons(
+            this,
+            "Discard changes?",
+            "The text you entered has not been saved.",
+            "Discard",
+            getString(android.R.string.cancel),
+            { close() },
+            {}
+        )
+    }
+
+    private fun EditText.fill(value: String) {
+        setText(value)
+        // Read back from the view, since an input filter may have altered the value.
+        loadedTexts[this] = text.toString()
+    }
+
     private fun View.hide() {
         // GONE also removes the view from layout, so the views around it move up into its space.
         visibility = View.GONE
